When the device rotates while the deactivate-advert sheet is open, the sheet closes itself. The user loses their place and has to open it again, because the recreated sheet no longer has the callbacks of the screen that opened it. Let a screen hand its callbacks back to a restored sheet by calling `DeactivateAdvertSheetFragment.reconnect`. The screen should learn whether a sheet was there, and its callbacks should be told which removal type that sheet was opened with. A reconnected sheet stays open. Without reconnecting, it must still close by itself. Existing `show` calls keep working unchanged.

The sheet receives `onDismiss` and `onNextStep` as constructor parameters with empty lambdas as defaults. `show` passes the real callbacks, but after a configuration change or process death the system builds the fragment through its no-argument constructor, so both parameters fall back to the empty defaults. A sheet in that state could finish its flow without telling anyone. That is why `onCreate` calls `dismiss()` whenever `savedInstanceState` is not null.

That rule is safe but blunt. The advert id and the removal type are both in the fragment arguments, and the system restores arguments. The callbacks are the only thing missing, and the screen that opened the sheet is normally recreated at the same time and could supply them again. Today it has no way to do so, because the callbacks are private constructor values and the dismissal is decided before anyone can step in.

So I need two things: an entry point through which a screen can hand its callbacks to a restored sheet, and a later moment for deciding whether the sheet has been abandoned. The entry point is `reconnect` in the companion object, next to `show`. It looks the sheet up by the tag that `show` already uses. I move that tag into a constant with the same text, so that the two functions cannot drift apart.

I considered the Fragment Result API, since it is the usual answer to lambdas being lost. It would need a result listener with a lifecycle owner, and `show` receives only a `FragmentManager`. `DetailFragment` and `PersonalAdCardFragment` both call `show` today, so both would have to change before anything worked. Keeping the lambdas and adding an optional way to set them again lets each screen adopt this when it is ready.

Another option is to keep the lambdas in something that outlives the recreate, such as the view model. I reject it because those lambdas probably capture the old screen. Retaining them would keep a destroyed fragment alive and deliver the result to it instead of to its replacement. The new screen has to supply new callbacks.

Because callbacks can now arrive after construction, they stop being constructor parameters. The fragment gets a plain no-argument constructor and a nullable `callbacks` property that holds both lambdas in one small private class. Null then has a clear meaning: nobody is connected. The empty-lambda defaults could not express that, since they look the same as a real callback that does nothing. Code that used the two-argument constructor directly would no longer compile, but the screens I know of go through `show`, whose signature does not change.

The dismissal check moves from `onCreate` to `onStart`. A restored child fragment is created while its parent is being created, which is before the parent's `onViewCreated`, so a check in `onCreate` would always come too early. By the time fragments are started, the restored screens in the same hierarchy have had their views created. A call to `reconnect` from `onViewCreated` therefore arrives in time, and I state that deadline in the KDoc.

Take a sheet opened with `advertId` 42 and then rotated. Under the present lines, the restored fragment has empty lambdas and a non-null `savedInstanceState`, so `onCreate` dismisses it. Under the new lines, `callbacks` is null after `onCreate`. If the screen calls `reconnect` from `onViewCreated`, the call returns true and sets `callbacks`, so `onStart` leaves the sheet open with 42 still in its arguments. If the screen does nothing, `callbacks` is still null in `onStart` and the sheet is dismissed, so the outcome is the one users get today.

The removal type needs some care. A screen calling `show` knows which `RemoveType` it passes, and its lambdas may depend on it. After a recreate, the new screen instance has probably forgotten that value, while the sheet still holds its name under `REMOVE_TYPE_KEY`. So the lambdas given to `reconnect` receive the `RemoveType` as a parameter. I find it by comparing names instead of calling `valueOf`, because a missing or unknown name should make `reconnect` return false and let the sheet close, not throw while a screen is being restored.

A few other cases follow from this design. On a first launch no fragment has the tag, so `reconnect` returns false and does nothing, which means a screen can call it unconditionally. A sheet that returns from the background still has its callbacks, so the repeated `onStart` does not close it. If a screen reconnects to a sheet that is already connected, the newer callbacks replace the older ones, which is right when the screen's view has been rebuilt.

In `handleAction` the order stays the same: the callback runs first and `dismiss()` follows. The calls become null-safe, so an effect that reaches an unconnected sheet simply closes it, just as the empty lambdas did. An abandoned sheet now lives until `onStart`, so it may build its view and probably request its content once before it closes. I accept that cost, because an earlier check would make reconnecting impossible. A reconnected sheet probably requests its content again too, so I do not promise that every scroll position or intermediate step survives.

One limit remains. The lookup uses only the tag, so if two screens shared one `FragmentManager`, either of them could pick up the other's sheet. Whether the two current callers ever do that still has to be checked before both of them adopt `reconnect`. The KDoc therefore says that the call belongs to the screen that opened the sheet and must use the same `FragmentManager`.

Tests should recreate the host with the sheet open and cover both branches. With `reconnect` called from `onViewCreated`, the call returns true, the sheet is still present after the start, and a `ShowNextStep` effect delivers its path together with the original `RemoveType` to the new callback only. Without the call, the sheet is gone once the host has started. Two smaller checks are worth having: `reconnect` returns false when no sheet exists, and a sheet opened through `show` and never recreated still calls its original lambdas before closing.

@@ -3,7 +3,8 @@
  * passed in fragment arguments. The view model is made by an injected factory from those
  * arguments. initWidget asks it to show content, and handleAction either draws each UiState as a
  * progress view or a Groupie list, or runs an effect. Dismiss and ShowNextStep call the caller's
- * callback and then close the sheet.
+ * callback and then close the sheet. After a recreate the sheet stays open if the screen that
+ * opened it hands its callbacks over again with reconnect(), and closes if it does not.
  */
 package tj.somon.somontj.ui.personal.deactivateadvert.view
 
@@ -27,20 +28,24 @@
 import tj.somon.somontj.ui.settings.vw.ViewModelFactory
 
 /**
- * Keys written by show() and read back by the view model factory.
+ * Keys written by show(). The view model factory reads both of them back, and reconnect() reads
+ * the removal type.
  */
 private const val ADVERT_ID_KEY = "advert_id_key"
 private const val REMOVE_TYPE_KEY = "remove_type_key"
 
 /**
- * The default callbacks give the fragment the no-argument constructor that the system uses to make
- * the sheet again after a recreate; such a sheet has lost the caller's callbacks, so it closes.
+ * Tag under which show() adds the sheet and reconnect() finds it again.
+ */
+private const val SHEET_TAG = "DeactivateAdvertBottomSheetFragment"
+
+/**
+ * The constructor takes no arguments, because the system uses it to make the sheet again after a
+ * recreate. Such a sheet has no callbacks until reconnect() is called, and it closes if it still
+ * has none when it starts.
  */
 @AndroidEntryPoint
-class DeactivateAdvertSheetFragment(
-    private val onDismiss: () -> Unit = {},
-    private val onNextStep: (path: String) -> Unit = {},
-) :
+class DeactivateAdvertSheetFragment :
     Hilt_DeactivateAdvertSheetFragment<
         FragmentDeactivateAdvertBinding,
         DeactivateAdvertState,
@@ -49,8 +54,9 @@
 
     companion object {
         /**
-         * Callbacks go to the constructor because lambdas can't go into a Bundle; only the id and
-         * the enum name are put in the arguments.
+         * Callbacks are set on the fragment because lambdas can't go into a Bundle; only the id and
+         * the enum name are put in the arguments. The callbacks are lost on a recreate, see
+         * reconnect().
          */
         fun show(
             fragmentManager: FragmentManager,
@@ -59,15 +65,56 @@
             onDismiss: () -> Unit,
             onNextStep: (path: String) -> Unit,
         ) {
-            val sheet = DeactivateAdvertSheetFragment(onDismiss, onNextStep)
+            val sheet = DeactivateAdvertSheetFragment()
+            sheet.callbacks = Callbacks(onDismiss, onNextStep)
             sheet.arguments =
                 bundleOf(
                     ADVERT_ID_KEY to advertId,
                     REMOVE_TYPE_KEY to removeType.name,
                 )
-            sheet.show(fragmentManager, "DeactivateAdvertBottomSheetFragment")
+            sheet.show(fragmentManager, SHEET_TAG)
+        }
+
+        /**
+         * Hands new callbacks to a sheet that the system has restored, so that it stays open.
+         *
+         * The screen that opened the sheet calls this with the same FragmentManager, no later than
+         * in its onViewCreated, because an unconnected sheet closes when it starts. The callbacks
+         * get the removal type the sheet was opened with, as a recreated screen may not know it.
+         *
+         * Returns false, and does nothing, if there is no sheet to reconnect to.
+         */
+        fun reconnect(
+            fragmentManager: FragmentManager,
+            onDismiss: (removeType: RemoveType) -> Unit,
+            onNextStep: (removeType: RemoveType, path: String) -> Unit,
+        ): Boolean {
+            val sheet =
+                fragmentManager.findFragmentByTag(SHEET_TAG) as? DeactivateAdvertSheetFragment
+                    ?: return false
+            val removeTypeName = sheet.arguments?.getString(REMOVE_TYPE_KEY)
+            // A missing or unknown name leaves the sheet unconnected, so it closes.
+            val removeType =
+                RemoveType.values().firstOrNull { it.name == removeTypeName } ?: return false
+            sheet.callbacks =
+                Callbacks(
+                    onDismiss = { onDismiss(removeType) },
+                    onNextStep = { path -> onNextStep(removeType, path) },
+                )
+            return true
         }
     }
+
+    /**
+     * What the screen that opened the sheet wants to be told.
+     */
+    private class Callbacks(
+        val onDismiss: () -> Unit,
+        val onNextStep: (path: String) -> Unit,
+    )
+
+    // Null only in a restored sheet that no screen has reconnected to.
+    private var callbacks: Callbacks? = null
 
     // Hilt sets this before viewModel is first read, in initWidget, because viewModels is lazy.
     @Inject lateinit var factory: DeactivateAdvertViewModel.Factory
@@ -88,7 +135,13 @@
         super.onCreate(savedInstanceState)
         // The style must be set before the dialog is built, so it is set in onCreate.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.SurveyBottomSheetDialogTheme)
-        if (savedInstanceState != null) dismiss()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Checked here and not in onCreate, because a restored sheet is created before the screen
+        // that opened it has its view and can call reconnect().
+        if (callbacks == null) dismiss()
     }
 
     override fun onCreateView(
@@ -114,11 +167,11 @@
             DeactivateAdvertState.Effect.LoadingError -> Unit
             DeactivateAdvertState.Effect.Dismiss -> {
                 // The callback runs before the sheet closes, while the fragment is still attached.
-                onDismiss()
+                callbacks?.onDismiss?.invoke()
                 dismiss()
             }
             is DeactivateAdvertState.Effect.ShowNextStep -> {
-                onNextStep(state.path)
+                callbacks?.onNextStep?.invoke(state.path)
                 dismiss()
             }
         }
